Reading saved user state does much more work than the answers need. `rtmUid` is read for online status callbacks. When no separate value is stored, it builds the whole account record, linked accounts included, just to return one number. `getUserAccountInfo` and `getPerson` look up the same store again for every field, and `myRoles` sets up its JSON parsing from scratch on each read. These reads can sit on list and messaging paths, so they should be cheap. `rtmUid` should depend only on the two stored ids. Returned values, defaults and stored keys must stay as they are.

The worst case is `rtmUid`. It reads an int from the default store, and when that int is -1 it returns `getUserAccountInfo().uid`. Since -1 is also the default for an unset key, every user without a stored `rtmUid` takes this branch on every read. The caller wants one number, but the getter fills a complete `UserAccountInfo` and throws the rest of it away.

Filling that record is not cheap. `getUserAccountInfo` performs twelve separate reads: token, email, background, password and so on. One of them is `snsJson`, which is parsed as JSON whenever it is non-empty. None of this affects the uid. The online status callback turns `rtmUid` into a string for a set of ids, so the cost probably recurs for as long as messaging is active.

The second cause lies inside `getUserAccountInfo` itself. Each of the twelve reads calls `PreferenceStore.named` again with the same store name. I do not know exactly what that call costs, but it probably involves at least a lookup by name. A list adapter compares a user id with `getUserAccountInfo().uid`, so the function may run once for each bound row, and the repeated lookups multiply there.

Two smaller reads have the same shape. `getPerson` calls `PreferenceStore.getDefault()` eleven times for eleven fields. `myRoles` constructs a new `Gson` and a new anonymous `TypeToken` each time, although neither depends on the stored text. Building a `Gson` sets up its whole list of type adapters, and a new instance also starts with an empty adapter cache, so the list adapter has to be resolved again on every read.

For `rtmUid`, I want the fallback to read only the uid text from the account store. The rule for turning that text into a number already exists in `getUserAccountInfo`, and I do not want a second copy that can drift. I therefore move it into a small private function, `parseAccountUid`, which takes the text and returns a nullable `Int`. Both callers use it, and each decides what a missing uid means.

That missing case needs care. Today an empty uid leaves `info.uid` untouched, so `rtmUid` returns whatever a new `UserAccountInfo` starts with. It is tempting to write 0 there, but that would be a guess about the bean. Instead, the fallback uses `UserAccountInfo().uid` when `parseAccountUid` returns null. It creates one empty object, only for a user with no stored uid, and it keeps the present answer whatever the bean's initial value is.

Take a user with no stored `rtmUid`, an account uid of "123" and a non-empty `snsJson`. Under the present lines, the getter reads -1, then makes twelve account reads, parses the linked accounts and returns 123. Under the new lines, it reads -1, reads the text "123", parses it and returns 123. If `rtmUid` is stored as 456, both forms return 456 without opening the account store.

A malformed uid must behave as it does now. With the text "12a", `Integer.valueOf` throws `NumberFormatException`, and today that exception reaches the callers of both `getUserAccountInfo` and `rtmUid`. `parseAccountUid` keeps `Integer.valueOf` and catches nothing, so both still throw. Swallowing the exception might look friendlier, but it would change results in a task that is only about cost.

There is one difference that a caller of `rtmUid` could notice. Because the fallback no longer touches the other account fields, a malformed `snsJson` no longer prints a stack trace on each `rtmUid` read. A failure while reading some unrelated account field also cannot surface through this getter any more. I consider that part of the wanted outcome, since the id never depended on those fields. `getUserAccountInfo` still reads and parses everything it does today.

For `getUserAccountInfo` and `getPerson`, I take the store once into a local `store` and read each field from it. I considered keeping the account store in a property of `UserPrefs`, which would save the lookup across calls as well. That would fix the moment at which the store is first opened and assume that the instance stays valid for the life of the process. A local value makes a much weaker assumption, because it lives only for one call.

The local value still assumes that the object returned by `PreferenceStore.named` stays bound to its name for the length of the function. That is the usual design, but it should be checked, because the linked accounts are parsed between the first reads and the last ones. If some code in between opened another store and the object were a shared one that switches names, `wuid` and `phoneVerified` would come from the wrong place.

I also considered remembering the whole `UserAccountInfo` between calls. That would help the list adapter most, but the record has settable fields, so one caller could change what the next one sees. The remembered copy would also have to be dropped whenever anything wrote to the account store, including writers outside this object. A wrong uid after logout is far worse than twelve preference reads, so I keep building a fresh record on each call.

For `myRoles`, reuse is safe. A `Gson` is documented as thread-safe, and the resolved list type never changes. I keep both in private lazy properties rather than building them eagerly. `UserPrefs` also serves simple flags, and reading one of those should not pay for a JSON parser. Lazy creation also means that they are first built inside the existing `try`, as now. Each call still parses the current text into its own list, so callers share no mutable state and see new roles at once.

A test should first pin down `rtmUid`: a stored 456 wins, an unset value with uid "123" gives 123, an empty uid gives the same number as a new `UserAccountInfo`, and "12a" throws. It should also store malformed text in `snsJson` and check that `rtmUid` still returns 123. For the records, it is enough to save distinct values and compare every field, including the -1 defaults of `getPerson` and `wuid`. For `myRoles`, two reads with different stored arrays should return two different lists, and malformed text should still give an empty one.

@@ -22,6 +22,12 @@
 import org.json.JSONException
 
 object UserPrefs {
+    // Every read of myRoles needs both of these. They are built on first use, so code that only
+    // reads flags never pays for them, and then kept: neither depends on the stored text, and a
+    // Gson may be shared between threads.
+    private val gson by lazy { Gson() }
+    private val rolesType by lazy { object : TypeToken<ArrayList<String>>() {}.type }
+
     /**
      * 上传图片的Token
      */
@@ -143,18 +149,20 @@
     fun getUserAccountInfo(): UserAccountInfo {
         val info = UserAccountInfo()
         // Every field here comes from the one account store that clear wipes in a single edit.
-        info.token = PreferenceStore.named("milsay_userAccountInfo").getText("token")
-        info.login = PreferenceStore.named("milsay_userAccountInfo").getText("email")
-        info.centerBg = PreferenceStore.named("milsay_userAccountInfo").getText("centerbg")
-        info.emailVerified = PreferenceStore.named("milsay_userAccountInfo").getInt("emailVerified", 0)
-        info.phone = PreferenceStore.named("milsay_userAccountInfo").getText("phone")
-        info.hashedPassword = PreferenceStore.named("milsay_userAccountInfo").getText("pwd")
+        // It is looked up once and held only for the length of this call.
+        val store = PreferenceStore.named("milsay_userAccountInfo")
+        info.token = store.getText("token")
+        info.login = store.getText("email")
+        info.centerBg = store.getText("centerbg")
+        info.emailVerified = store.getInt("emailVerified", 0)
+        info.phone = store.getText("phone")
+        info.hashedPassword = store.getText("pwd")
         // The modify flag is read from the account store, whereas savePerson sets its modify key
         // in the default store.
-        info.isModify = PreferenceStore.named("milsay_userAccountInfo").getBoolean("modify", false)
-        info.hasSquareInfo = PreferenceStore.named("milsay_userAccountInfo").getInt("hasSquareInfo", 0)
-
-        val snsString = PreferenceStore.named("milsay_userAccountInfo").getText("snsJson")
+        info.isModify = store.getBoolean("modify", false)
+        info.hasSquareInfo = store.getInt("hasSquareInfo", 0)
+
+        val snsString = store.getText("snsJson")
         // snsJson is parsed only when non-empty. Malformed JSON is caught and printed, and an
         // empty parsed list also leaves snsInfo as UserAccountInfo initialised it.
         if (!TextUtils.isEmpty(snsString)) {
@@ -170,18 +178,23 @@
 
         }
 
-        val uidString = PreferenceStore.named("milsay_userAccountInfo").getText("uid")
-        // Only the JSONException above is caught, so a uid text that does not parse as an int
-        // makes Integer.valueOf throw NumberFormatException to the caller. An empty uid leaves
-        // info.uid untouched.
-        if (!TextUtils.isEmpty(uidString)) {
-            info.uid = Integer.valueOf(uidString)
+        // An empty uid leaves info.uid untouched, and a malformed one throws to the caller.
+        val uid = parseAccountUid(store.getText("uid"))
+        if (uid != null) {
+            info.uid = uid
         }
 
         // wuid reads -1 and phoneVerified reads 0 when never stored.
-        info.wuid = PreferenceStore.named("milsay_userAccountInfo").getInt("wuid", -1)
-        info.phoneVerified = PreferenceStore.named("milsay_userAccountInfo").getInt("phoneVerified", 0)
+        info.wuid = store.getInt("wuid", -1)
+        info.phoneVerified = store.getInt("phoneVerified", 0)
         return info
+    }
+
+    private fun parseAccountUid(uidString: String?): Int? {
+        // Shared by getUserAccountInfo and rtmUid, so both treat the stored text alike: missing or
+        // empty text gives null, and text that does not parse as an int makes Integer.valueOf
+        // throw NumberFormatException, which neither of them catches.
+        return if (uidString.isNullOrEmpty()) null else Integer.valueOf(uidString)
     }
 
     fun getUid2(): String {
@@ -226,19 +239,20 @@
 
     fun getPerson(): Person {
         val p = Person()
+        val store = PreferenceStore.getDefault()
         // Numeric fields read -1 when absent, so -1 marks a field never saved. The modify flag is
         // not read back here.
-        p.nickName = PreferenceStore.getDefault().getString("nickName")
-        p.name = PreferenceStore.getDefault().getString("name")
-        p.photo = PreferenceStore.getDefault().getString("picp")
-        p.year = PreferenceStore.getDefault().getInt("year", -1)
-        p.month = PreferenceStore.getDefault().getInt("month", -1)
-        p.day = PreferenceStore.getDefault().getInt("day", -1)
-        p.setIsLunar(PreferenceStore.getDefault().getInt("is_lunar", -1))
-        p.gender = PreferenceStore.getDefault().getInt("gender", -1)
-        p.note = PreferenceStore.getDefault().getString("note")
-        p.time = PreferenceStore.getDefault().getInt("time", -1)
-        p.address = PreferenceStore.getDefault().getString("address")
+        p.nickName = store.getString("nickName")
+        p.name = store.getString("name")
+        p.photo = store.getString("picp")
+        p.year = store.getInt("year", -1)
+        p.month = store.getInt("month", -1)
+        p.day = store.getInt("day", -1)
+        p.setIsLunar(store.getInt("is_lunar", -1))
+        p.gender = store.getInt("gender", -1)
+        p.note = store.getString("note")
+        p.time = store.getInt("time", -1)
+        p.address = store.getString("address")
         return p
     }
 
@@ -301,10 +315,12 @@
     @JvmStatic val rtmUid: Int
         get() {
             // A stored rtmUid other than -1 wins. -1, which is also the default when unset, falls
-            // back to the account uid, which reads the whole account record.
+            // back to the account uid. Only the uid text is read for that, not the whole account
+            // record, and an empty text gives the uid that a new UserAccountInfo starts with.
             val lUid = PreferenceStore.getDefault().getInt("rtmUid", -1)
             return if (lUid == -1) {
-                getUserAccountInfo().uid
+                val uidString = PreferenceStore.named("milsay_userAccountInfo").getText("uid")
+                parseAccountUid(uidString) ?: UserAccountInfo().uid
             } else lUid
         }
 
@@ -316,12 +332,9 @@
             val string = PreferenceStore.named("milsay_userAccountInfo").getText("milsay_my_role")
             var roles = ArrayList<String>()
             try {
-                val type = object : TypeToken<ArrayList<String>>() {
-
-                }.type
                 // Any exception from Gson, such as one from malformed JSON, is swallowed, and the
                 // empty list created above is returned.
-                roles = Gson().fromJson<ArrayList<String>>(string, type)
+                roles = gson.fromJson<ArrayList<String>>(string, rolesType)
             } catch (e: Exception) {
 
             }
